Once some orders are on screen, the order list says nothing about loading further pages. While the next page is on its way, the rows simply stop, and if that load fails they stop for good, so the user may take a partial history for the whole one. Show progress below the last order while more are loading, and an error with a retry there when loading fails.

When there are orders to show, the list emits one row per index up to `items.itemCount` and nothing after them. Reading `items[index]` near the end prompts Paging to fetch the next page, but the result of that fetch is only visible if it succeeds and the count grows. Paging reports the state of that fetch in `items.loadState.append`, which this branch never reads. A slow page, a failed page and the true end of the history therefore all look the same. The failed case is the worst, because Paging does not repeat a failed append by itself, so scrolling at the bottom does not bring the missing orders.

I want to branch on `loadState.append` right after the rows. `LoadState.Loading` adds an item with a small `CircularProgressIndicator`, `LoadState.Error` adds an `ErrorPage` whose callback calls `items.retry()`, and `LoadState.NotLoading` adds nothing. I choose `retry()` over `refresh()` because `refresh()` starts a new load of the list, while `retry()` repeats only what failed and keeps the loaded orders. Reusing `ErrorPage` also avoids a new string for a retry label.

Take 20 loaded orders without placeholders. If the next page fails, the present code gives 20 rows and stops. With the change, the list has a 21st item at index 20, which holds the error and its retry. Tapping retry should turn the append state to `Loading`, so the spinner takes that place, and a successful page then puts an order at index 20. If the same 20 orders are the complete history, the append state is `NotLoading` and the list still ends after 20 rows.

Two layout details matter. I leave the extra item without a key, so it is identified by its index like the rows. With a stable key, `LazyColumn` could follow the footer to its new index when a page arrives and jump past the new orders, if the footer were the first visible item. The error item also needs a bounded height, because a lazy item is otherwise measured with unlimited height, and `ErrorPage` probably expects a limited area to lay itself out in. Half of the viewport height keeps the last orders visible above it, but whether the error content fits into that on a short landscape screen still has to be checked. Null entries render nothing, so if placeholders are enabled, the footer appears directly below the last loaded order.

A UI test should feed `DataPage` a few orders with each of the three append states. It should pin down that `Loading` shows the progress indicator after the last order, that `Error` shows the error view there with the orders still present, and that `NotLoading` shows neither. It should also check that using the retry after a failed append requests the failed page again and does not reload the list from the start.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -126,9 +127,37 @@
             items(items.itemCount) { index ->
                 items[index]?.let { OrderItem(it) }
             }
-        }
-    }
-
+            // The append state describes the load of the next page. The footer has no key on
+            // purpose: a stable key could make the list follow it past newly loaded orders.
+            when (items.loadState.append) {
+                is LoadState.Loading -> item { AppendLoading() }
+                is LoadState.Error -> item {
+                    // retry repeats only the failed load, so the orders already shown stay.
+                    ErrorPage(
+                        Modifier
+                            .fillMaxWidth()
+                            .fillParentMaxHeight(0.5f)
+                    ) { items.retry() }
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+}
+
+/**
+ * Small spinner that DataPage shows below the last order while the next page is loading.
+ */
+@Composable
+private fun AppendLoading() {
+    CircularProgressIndicator(
+        Modifier
+            .padding(top = 16.dp)
+            .size(24.dp),
+        color = localColors.current.paraText,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
